The booking screen gets one ticket from the reservation response, but the ticket bean hands back its rules as raw values. Buy limits and stock are doubles, with 0 standing for "not set". The minimum price is text that crashes Double.parseDouble when it is blank or odd. Prices are binary doubles that show artefacts when multiplied. Every screen has to redo these conversions and can get them wrong. The ticket should answer directly: how many tickets may be ordered, whether a given count is allowed, what the minimum price is as a number, and what an order totals, correctly rounded.

Today the ticket record is a plain holder that Gson fills from the reservation response. The purchase rules are stored exactly as the server sends them. minBuyCount and maxBuyCount are doubles. ticketAllCount and ticketAllRemainderCount are separate doubles. minTicketPrice is a String. ticketPrice is a double. The field comments already warn about all of this. They tell readers to cast the counts to int, to run Double.parseDouble on the minimum price and expect NumberFormatException or NullPointerException, and to round prices before display. So the knowledge of how to read a ticket lives in comments, and every caller has to act on it again.

We know the booking activity keeps the DataBean as its offer after checking that the code is 200. That activity is where an order count is chosen and a total is shown. Without help from the bean, it has to decide on its own what an unset maxBuyCount of 0 means, whether to cap at the remaining stock, and how to turn 0.1 times 3 into something fit to show. These are questions about the ticket itself, so the answers belong on DataBean, next to the fields they read.

I want to add read-only helpers and leave the stored data alone. I could change the field types, for example make minTicketPrice a double or make the counts ints. But Gson fills the fields by name and type from the server's JSON. Changing the types changes how the response is read, and it could break parsing when the server sends a fractional or quoted value. Gson works on fields, not getters, so new methods change nothing about deserialisation. Every existing getter and setter stays exactly as it is, so current callers compile and see the same values.

The first helper gives the effective minimum per order. It casts minBuyCount to int, which drops fractions, and treats anything below 1 as 1. That covers the unset 0.0 and also NaN, which casts to 0. An order of zero tickets is never meaningful, so 1 is the natural floor.

The second helper gives the effective maximum. A maxBuyCount below 1 is read as "no per-order limit" and becomes Integer.MAX_VALUE. The file header already notes that an unset double reads 0.0. A limit of 0 would make the ticket unbuyable, and an absent field should not do that. Stock is the harder part, because a remainder of 0 is ambiguous: it may mean sold out, or it may mean stock is not reported at all. I resolve this with ticketAllCount. Only when the total is above 0 do I treat the stock as tracked and cap the maximum at the remainder, with a negative remainder counted as 0. If the total is 0 or unset, stock plays no part. Casting a very large double to int saturates at Integer.MAX_VALUE, so huge limits cannot overflow.

On top of those two I add three more helpers. One says whether any count is buyable at all, which is true when the maximum is at least the minimum. One says whether a given count lies in the range. One clamps a requested count into the range. The fields are not checked against each other, so a minimum above the maximum can really happen. The clamp must not return a count that fails its own range check. In that case it returns 0, and the buyable check reports false, so a screen can disable ordering instead of offering an invalid quantity.

Here is one example. A ticket has minBuyCount 2.0, maxBuyCount 5.0, ticketAllCount 100.0 and ticketAllRemainderCount 3.0. Today a caller casting by the comment's advice gets 2 and 5, and may let the user pick 4 or 5 even though only 3 remain. With the new helpers the range is 2 to 3. A request for 4 clamps to 3, a request for 1 clamps to 2, and a count of 1 is reported as not allowed. If the remainder drops to 0.0 with the total still 100.0, the maximum becomes 0, nothing is buyable and the clamp gives 0. If instead every count field is unset, the range is 1 to Integer.MAX_VALUE, which matches "no limits sent".

For the minimum price I add a reader that returns a Double. It returns null when minTicketPrice is null, blank after trimming, or not numeric. It catches NumberFormatException rather than letting it escape. A boxed Double with null is clearer here than a sentinel like 0 or -1, because 0 could be a genuine minimum price. The existing getter keeps returning the raw text for anyone who shows it verbatim. For example, " 12.5 " gives 12.5, "abc" gives null, and null gives null, where Double.parseDouble would throw for the last two.

For totals I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a ticketPrice of 0.1 becomes exactly 0.1. Multiplying by a count of 3 and setting the scale to 2 with HALF_UP gives 0.30. The naive double product is 0.30000000000000004, which is exactly the display problem the ticketPrice comment warns about. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message. A NaN or infinite ticketPrice makes BigDecimal.valueOf throw NumberFormatException. I document that rather than inventing a price. The total deliberately ignores the buy range. Validating the count is the job of the range helpers, and mixing the two would hide which rule failed.

These helpers need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level, so the imports go right under the package line.

Several comments become incomplete or misleading and need to be mended. The file header calls both classes plain holders with no checks. That stays true of the setters, but DataBean now derives values, so the header should say so. The buy-limit comment tells readers to cast to int themselves and should point at the effective minimum and maximum instead. The minTicketPrice comment describes the exceptions of Double.parseDouble and should name the safe reader. The stock comment is still correct that nothing keeps the remainder under the total, but it should mention that the maximum is capped by the remainder when stock is tracked. The price comment should note that the total helper does the rounding.

I am not adding any fields, so nothing new appears in the parsed or stored shape of the response. I also leave YudingBean's code, message and data getters untouched. The callers' int comparison with 200 and with 200d keeps working as before.

Tests should pin down the following. The unset ticket gives a range of 1 to Integer.MAX_VALUE. Fractional limits truncate, so 2.9 gives 2. A tracked remainder caps the maximum and an untracked zero remainder does not. A negative remainder counts as 0. The clamp returns the edge values and returns 0 when the minimum exceeds the maximum, with the buyable check false in the same case. The price reader returns null for null, blank and "abc" and parses padded numbers. The total gives 0.30 for 0.1 times 3, 0.00 for a count of 0, and throws for a count of -1 and for a NaN price.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an int code, a message and one DataBean describing a single ticket: buy
- * and stop limits, counts, several prices, names, notes, identifiers and update fields. Both
- * classes are plain holders with no checks, so values arrive exactly as set. Any field never set
- * reads as 0, 0.0 or null. Unlike the code in JingdianBean and PXSMBean, the code here is an int,
- * and neither class implements Serializable.
+ * and stop limits, counts, several prices, names, notes, identifiers and update fields. The
+ * setters do no checks, so values arrive exactly as set. DataBean also derives, without storing
+ * anything, the allowed buy range, a safe numeric reading of minTicketPrice and a rounded order
+ * total from those fields. Any field never set reads as 0, 0.0 or null. Unlike the code in
+ * JingdianBean and PXSMBean, the code here is an int, and neither class implements Serializable.
  */
 package cn.com.lorsatia.menpiao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YudingBean {
 
@@ -51,7 +55,8 @@
         private String custInfoLimit;
         /**
          * The buy limits are stored as given, with no check that minBuyCount is at most
-         * maxBuyCount. Cast them to int for counts, so (int) 4.0 gives 4.
+         * maxBuyCount. getEffectiveMinBuyCount and getEffectiveMaxBuyCount turn them into whole
+         * counts, dropping fractions, and read values below 1 as no limit set.
          */
         private double maxBuyCount;
         /**
@@ -63,8 +68,9 @@
         private double minBuyCount;
         /**
          * minTicketPrice is a String while the other prices are doubles, so comparing it with
-         * ticketPrice needs Double.parseDouble first. That call throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * ticketPrice needs a number first. getMinTicketPriceValue gives that number, or null for
+         * null, blank or non-numeric text, where Double.parseDouble would throw
+         * NumberFormatException or NullPointerException.
          */
         private String minTicketPrice;
         private String outProductNo;
@@ -81,7 +87,9 @@
         private long teamDate;
         /**
          * ticketAllCount and ticketAllRemainderCount are separate doubles, each changed only
-         * through its own setter. Nothing here keeps the remainder at or below the total.
+         * through its own setter. Nothing here keeps the remainder at or below the total. When
+         * ticketAllCount is above 0 the stock counts as tracked, and getEffectiveMaxBuyCount caps
+         * an order at the remainder.
          */
         private double ticketAllCount;
         private double ticketAllRemainderCount;
@@ -91,7 +99,7 @@
         /**
          * ticketPrice, ticketSettlePrice and ticketSuggestPrice are independent doubles with no
          * relation enforced between them. Binary rounding applies to them, so round before
-         * display.
+         * display; getTotalPrice does this for ticketPrice times a count.
          */
         private double ticketPrice;
         private double ticketSettlePrice;
@@ -342,5 +350,103 @@
         public void setUpdateUserId(String updateUserId) {
             this.updateUserId = updateUserId;
         }
+
+        /**
+         * Smallest number of tickets one order may hold. Fractions of minBuyCount are dropped,
+         * so 2.9 gives 2, and anything below 1, including the unset 0.0, gives 1.
+         */
+        public int getEffectiveMinBuyCount() {
+            int min = (int) minBuyCount;
+            return min < 1 ? 1 : min;
+        }
+
+        /**
+         * Largest number of tickets one order may hold. A maxBuyCount below 1, including the
+         * unset 0.0, means no per-order limit and gives Integer.MAX_VALUE. When ticketAllCount
+         * is above 0 the result is also capped by ticketAllRemainderCount, read as 0 when
+         * negative, so a sold-out ticket gives 0.
+         */
+        public int getEffectiveMaxBuyCount() {
+            int max = (int) maxBuyCount;
+            if (max < 1) {
+                max = Integer.MAX_VALUE;
+            }
+            if (ticketAllCount > 0) {
+                int remainder = (int) ticketAllRemainderCount;
+                if (remainder < 0) {
+                    remainder = 0;
+                }
+                max = Math.min(max, remainder);
+            }
+            return max;
+        }
+
+        /**
+         * True when at least one order size satisfies both the buy limits and the stock.
+         */
+        public boolean hasBuyableCount() {
+            return getEffectiveMaxBuyCount() >= getEffectiveMinBuyCount();
+        }
+
+        /**
+         * True when count lies between getEffectiveMinBuyCount and getEffectiveMaxBuyCount,
+         * both inclusive.
+         */
+        public boolean isBuyCountAllowed(int count) {
+            return count >= getEffectiveMinBuyCount() && count <= getEffectiveMaxBuyCount();
+        }
+
+        /**
+         * Moves count into the allowed range. Returns 0 when no count is allowed at all, that
+         * is when hasBuyableCount is false.
+         */
+        public int clampBuyCount(int count) {
+            int min = getEffectiveMinBuyCount();
+            int max = getEffectiveMaxBuyCount();
+            if (max < min) {
+                return 0;
+            }
+            if (count < min) {
+                return min;
+            }
+            if (count > max) {
+                return max;
+            }
+            return count;
+        }
+
+        /**
+         * minTicketPrice read as a number after trimming, or null when it is null, blank or not
+         * numeric. getMinTicketPrice still returns the raw text.
+         */
+        public Double getMinTicketPriceValue() {
+            if (minTicketPrice == null) {
+                return null;
+            }
+            String text = minTicketPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * ticketPrice times count, rounded half up to two decimals. The price is taken from its
+         * decimal text, so 0.1 times 3 gives 0.30 rather than 0.30000000000000004. The buy range
+         * is not checked here. Throws IllegalArgumentException for a negative count, and
+         * NumberFormatException when ticketPrice is NaN or infinite.
+         */
+        public BigDecimal getTotalPrice(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return BigDecimal.valueOf(ticketPrice)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
